Callers of the face metrics can only reach captured images through getAuditTrail, getTimeBasedSessionImages and getAuditTrailHistory. Each of these converts every stored image into a fresh RGB_565 Bitmap on each call. A caller that only wants to know how many images were captured, or wants to show a single frame, still pays for decoding the whole set. On a phone that is wasted memory and time. Callers should be able to ask how many images each group holds and fetch one image by position. The existing list getters, the face map and the parcel format must stay exactly as they are.

Today the class exposes its images only as whole lists. getAuditTrail walks auditTrail and calls toRgb565Bitmap on every entry. getTimeBasedSessionImages does the same for timeBasedSessionImages, adding null for null entries. getAuditTrailHistory builds one Bitmap list per stored group. None of them caches anything, so every call allocates a new Bitmap for every image. To learn the size of the audit trail, a caller has to call getAuditTrail().size(), which decodes all the images and then discards them. To show just the first frame, the caller decodes all of them and keeps one.

The cause is simply that the ZoomImage objects are private and the only public route to them is the bulk conversion. The data is already in the object, held as ZoomImage lists, so counting it is free and converting one element is cheap. The gap is only in the accessors.

I want two kinds of accessor for each of the three image groups. A count getter returns the size of the stored list without touching any image. An index getter converts exactly one image with the same toRgb565Bitmap call the list getters use. For the nested history this means a count of groups, a size for a given group, and an image at a group and index. Together these let a caller reach any single element that the list getters would return, at the same position, without building the rest.

I considered making the list getters lazy or caching their output instead. Caching would keep decoded Bitmaps alive in an object that is passed around and parcelled, and it would change the "new list each time" behaviour that callers may rely on when they recycle Bitmaps. Returning a lazy list would change the return types, which other code may depend on. Small, explicit accessors next to the existing getters leave every current call untouched. The package setters and constructors that fill these fields do not change either.

For bounds I want clear behaviour rather than whatever ArrayList.get happens to do, especially because the fields can be null. A private static helper, imageAt, takes a list and an index, treats a null list as size zero, and throws IndexOutOfBoundsException with the index and size in the message when the index is outside 0 to size minus one. A second helper, groupAt, does the same for history groups using getAuditTrailHistoryCount, with a message naming the group and the count. Both sit just before describeContents so they stay out of the public getter block.

Null handling follows each list getter. getTimeBasedSessionImages keeps null entries as null, so the new getTimeBasedSessionImage returns null for a null entry. getAuditTrail and getAuditTrailHistory call toRgb565Bitmap directly, so getAuditTrailImage and getAuditTrailHistoryImage do the same. For a group size, a null group counts as zero rather than failing, because answering "how many" should not throw. getAuditTrailHistoryImage on such a group then throws IndexOutOfBoundsException from imageAt, since size zero admits no index.

The count getters return zero when their field is null. That matches the promise in the no-argument constructor's comment that every getter copes with unset fields. That comment currently says every public getter returns an empty array, list or string. This is no longer true for the index getters, which throw on an empty store, so I reword it to cover counts returning zero and index getters throwing. The header comment describes the public getters only as Bitmap lists plus the face map, so it gets a sentence about the count and index access too.

Here is an example. Suppose the audit trail holds three images. Today the only way to count them is getAuditTrail().size(), which gives 3 after building three Bitmaps. With the new accessors, getAuditTrailCount() gives 3 without any conversion. getAuditTrailImage(1) builds one Bitmap, equal in content to element 1 of getAuditTrail(). getAuditTrailImage(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". If auditTrail was never set, the count is 0 and getAuditTrailImage(0) throws with "Index: 0, Size: 0".

For history, take two groups of 3 and 2 images. getAuditTrailHistory still returns two inner lists of 3 and 2 Bitmaps, as its comment says. getAuditTrailHistoryCount() gives 2, and getAuditTrailHistoryGroupSize(1) gives 2. getAuditTrailHistoryImage(1, 1) converts only the last image of the second group. getAuditTrailHistoryImage(1, 2) throws "Index: 2, Size: 2", and getAuditTrailHistoryImage(2, 0) throws "Group: 2, Count: 2" before any inner list is looked at.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The read and write order of the four fields through ObjectHolder stays as it is, so parcels written by older code still read back. The setters used by the session activity and the result runnables keep their signatures. Code that builds metrics with the package constructor and passes them on sees no difference. The new methods are public final, like the existing getters, and the class stays final, so there is no subclassing concern.

A test should pin down that for each group the count equals the size of the matching list getter's result, including zero for unset fields. Index getters at every valid position should produce Bitmaps whose dimensions match the list getter's element at that position. A null entry in the time-based images should give null from the single getter. Negative indices and indices equal to the count should throw IndexOutOfBoundsException with the expected messages, for both the flat lists and the history's group and inner index. One more case should cover an unset history: getAuditTrailHistoryCount() is 0, and getAuditTrailHistoryGroupSize(0) throws "Group: 0, Count: 0".

Finally, I keep the existing list getters byte for byte. It would be tempting to rewrite them on top of the new index getters. That would alter nothing observable, but it would add risk for no gain, and it is not part of this feature.

@@ -2,7 +2,9 @@
  * Carries face capture results across Android parcels: a face map byte array and three groups of
  * captured images held as ZoomImage objects. Package code fills the fields through the setters and
  * the package constructor. Public getters return the images as new Bitmap lists and the face map
- * as raw bytes or Base64. writeToParcel and the private Parcel constructor pass the four fields
+ * as raw bytes or Base64; count and index getters report how many images each group holds and
+ * convert a single image on demand, so callers need not build every Bitmap to reach one.
+ * writeToParcel and the private Parcel constructor pass the four fields
  * through ObjectHolder in one fixed order, and both sides must keep that order in step.
  */
 package com.jalvolia.zoom.sdk;
@@ -53,6 +55,23 @@
         return this.getFaceMap();
     }
 
+    public final int getAuditTrailHistoryCount() {
+        // Number of groups, found without converting any image.
+        return this.auditTrailHistory != null ? this.auditTrailHistory.size() : 0;
+    }
+
+    public final int getAuditTrailHistoryGroupSize(int group) {
+        // A null group counts as empty, so asking for its size never throws.
+        ArrayList<ZoomImage> images = this.groupAt(group);
+        return images != null ? images.size() : 0;
+    }
+
+    public final Bitmap getAuditTrailHistoryImage(int group, int index) {
+        // Converts only the one image that getAuditTrailHistory would place at
+        // history.get(group).get(index).
+        return imageAt(this.groupAt(group), index).toRgb565Bitmap();
+    }
+
     public final ArrayList<ArrayList<Bitmap>> getAuditTrailHistory() {
         // Builds one Bitmap list per stored group, in the same order. For example, groups of 3 and
         // 2 images give two inner lists of 3 and 2 RGB_565 bitmaps. With no history set, the
@@ -76,6 +95,16 @@
         }
 
         return history;
+    }
+
+    public final int getTimeBasedSessionImageCount() {
+        return this.timeBasedSessionImages != null ? this.timeBasedSessionImages.size() : 0;
+    }
+
+    public final Bitmap getTimeBasedSessionImage(int index) {
+        // Like getTimeBasedSessionImages, a null entry gives null rather than a Bitmap.
+        ZoomImage image = imageAt(this.timeBasedSessionImages, index);
+        return image != null ? image.toRgb565Bitmap() : null;
     }
 
     public final ArrayList<Bitmap> getTimeBasedSessionImages() {
@@ -95,6 +124,14 @@
         return images;
     }
 
+    public final int getAuditTrailCount() {
+        return this.auditTrail != null ? this.auditTrail.size() : 0;
+    }
+
+    public final Bitmap getAuditTrailImage(int index) {
+        return imageAt(this.auditTrail, index).toRgb565Bitmap();
+    }
+
     public final ArrayList<Bitmap> getAuditTrail() {
         ArrayList images = new ArrayList();
         if (this.auditTrail != null) {
@@ -104,6 +141,25 @@
         }
 
         return images;
+    }
+
+    private ArrayList<ZoomImage> groupAt(int group) {
+        int count = this.getAuditTrailHistoryCount();
+        if (group < 0 || group >= count) {
+            throw new IndexOutOfBoundsException("Group: " + group + ", Count: " + count);
+        }
+
+        return this.auditTrailHistory.get(group);
+    }
+
+    private static ZoomImage imageAt(ArrayList<ZoomImage> images, int index) {
+        // An unset list has size zero, so every index is out of range.
+        int size = images != null ? images.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+
+        return images.get(index);
     }
 
     public final int describeContents() {
@@ -144,8 +200,9 @@
     }
 
     /**
-     * Starts with all fields null, and every public getter handles that by returning an empty
-     * array, list or string.
+     * Starts with all fields null. Every list, face map and count getter handles that by returning
+     * an empty array, list or string, or zero; the index getters then throw
+     * IndexOutOfBoundsException because there is nothing to index.
      */
     ZoomFaceBiometricMetrics() {
     }
